The widget list screen can only be opened at its top level. A caller that already knows which widget the user wants still has to leave the user on the list to find the right preview or row and tap it. Let a caller ask for the middle, little or week theme picker to open straight away when the screen is first shown, with the list underneath to return to. Opening the screen without such a request must behave as it does today, an unknown request should just show the list, and recreating the screen must not open the picker again.

At the moment start takes only a Context and launches a bare Intent for WidgetListActivity. Nothing in that Intent can say which widget the caller has in mind, so the screen always comes up as the plain list. The only way to a theme picker is through the click handlers on the previews and rows, each of which calls openThemePicker with 1, 2 or 3.

That is a gap because some entry points do know more than "show widgets". TaskActivity, for example, maps both "widgetCurriculum" and "widgetSelfStudy" to the same one-argument start call. I leave those callers alone, because which picker suits which task is a product decision. What belongs here is the ability to ask for one.

The natural place for the request is an optional second parameter on start, carried as an Intent extra. I prefer this to letting callers launch SettingWidgetActivity themselves. This screen hands its two theme fields to the picker, and the picker's callback goes through showWidgetPreview, which stores the chosen theme and rebuilds the preview. A caller that skipped this screen would have to reproduce that, and closing the picker would not lead back to the list. Reusing openThemePicker keeps both behaviours without copying them.

Once callers can pass a type, the bare numbers stop being a private matter. A call such as start(context, 2) says nothing to its reader, and a mistyped number would compile. So the codes become public constants in the companion object with the same values: 1 for middle, 2 for little and 3 for week. The click handlers, the two calls in initView and the comparisons in showWidgetPreview use those constants too, so that there is one definition of each code. The numbers passed to openThemePicker are the same as before.

Timing matters. The picker has to receive the saved themes, not the defaults that the fields start with, so the request must be handled after initView has copied the themes from UserManager.widgetTheme. I handle it in onPostCreate, which Android calls after onCreate has finished. NiceActivity probably calls initView from its onCreate, and that is the one assumption about the base class that I want to confirm.

The second reason for onPostCreate is that it receives savedInstanceState. The launching Intent outlives a single activity instance: after a rotation, or after the process is killed and restored, the new instance still sees the same extra. If the code only looked at the extra, a user who had closed the picker and then rotated the device would find it open again. Opening it only when savedInstanceState is null limits it to a fresh start. Removing the extra from the Intent after use would be shorter, but that change is not reliably kept when the system restores the activity after process death.

Take start(context, WIDGET_TYPE_LITTLE). Today no such call exists, and the nearest one, start(context), shows the list and waits for a tap. With the new code the Intent carries 2, onPostCreate finds a null savedInstanceState, and openThemePicker(2) runs over the list. If the user picks theme "4", showWidgetPreview(2, "4") sets littleWidgetTheme to "4" and replaces the child of littleWidgetIv, just as it does after a tap on that preview.

Now take a value that means nothing here, such as 7. The extra is stored, but the when in openRequestedPicker has a branch only for the three known types, so nothing is opened and the user sees the ordinary list. I prefer that to an exception, because a wrong shortcut should not cost the user the whole screen. The default, PICKER_NONE, is 0. It matches no branch either, and start does not write an extra for it at all, so the one-argument call still sends the same bare Intent as now.

The week picker is a valid target, although its result changes nothing on this screen, since showWidgetPreview handles only the middle and little types. A direct request for week therefore behaves like a tap on the week row: the picker opens, and the list is unchanged afterwards. Giving the list a week preview is a separate question, and I leave it out.

Analytics needs a decision as well. The middle and little click handlers report an event before they open the picker, and those events describe a tap on a preview or its row. A picker opened on behalf of a caller involves no such tap, so counting it would distort those figures. I therefore call openThemePicker directly and send none of the click events.

Compatibility is simple. Existing Kotlin calls of start(context) compile against the default argument. Because start is marked JvmStatic, it may also be called from Java or from code that is already compiled, so I add JvmOverloads, which keeps a real one-argument static method available. One point still has to be checked, namely the launch mode in the manifest. If the screen were declared singleTop, a second start while it is on top would be delivered through onNewIntent, and the request would be ignored. With the standard launch mode, each start creates a new instance and the question does not arise.

Tests should pin the behaviour from the outside with Robolectric. Launching with each of the three constants and running the activity through postCreate with a null bundle should start SettingWidgetActivity exactly once. Launching with no type, or with 7, should start nothing further. The most important case is recreation: the same Intent with a non-null saved state must not start the picker, because that is the mistake a simpler version would make. A last check is that the one-argument start produces an Intent without the extra, which protects the current callers.

@@ -3,8 +3,9 @@
  * picker for the middle, little or week widget, and asks the launcher to pin the one-key study
  * widget. The two theme fields start from UserManager.widgetTheme in initView and are handed to
  * SettingWidgetActivity each time a picker opens. The picker's callback goes through
- * showWidgetPreview, which stores the chosen theme and rebuilds that preview. Type codes are 1 for
- * middle, 2 for little and 3 for week.
+ * showWidgetPreview, which stores the chosen theme and rebuilds that preview. The type codes are the
+ * WIDGET_TYPE constants in the companion object. A caller of start may pass one of them to have that
+ * picker opened on top of this screen when it is first shown.
  */
 package com.solnevik.schedule.activities
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.solnevik.schedule.R
@@ -51,8 +53,8 @@
             middleWidgetTheme = it.middleWidgetTheme
         }
         StatusBarUtil.setStatusBarTransparent(this)
-        showWidgetPreview(1, middleWidgetTheme)
-        showWidgetPreview(2, littleWidgetTheme)
+        showWidgetPreview(WIDGET_TYPE_MIDDLE, middleWidgetTheme)
+        showWidgetPreview(WIDGET_TYPE_LITTLE, littleWidgetTheme)
         binding.toolbar.setToolbarTitle("小组件")
 
         binding.oneSelfTv.apply {
@@ -73,6 +75,29 @@
         }
     }
 
+    /**
+     * Opens the picker that the caller asked for, once the saved themes are in place. This happens
+     * only on a fresh start: a recreated screen still has the same intent, and would otherwise bring
+     * back a picker that the user has already closed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedPicker()
+        }
+    }
+
+    /**
+     * Sends no click event, because the user has tapped neither a preview nor its row. An unknown
+     * type is ignored and leaves the plain list.
+     */
+    private fun openRequestedPicker() {
+        val type = intent.getIntExtra(EXTRA_PICKER_TYPE, PICKER_NONE)
+        when (type) {
+            WIDGET_TYPE_MIDDLE, WIDGET_TYPE_LITTLE, WIDGET_TYPE_WEEK -> openThemePicker(type)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -88,27 +113,27 @@
         // The preview image and its row both open the same picker and send the same event.
         binding.littleWidgetIv.setClickDebounced {
             EventTracker.reportMySmallWidget()
-            openThemePicker(2)
+            openThemePicker(WIDGET_TYPE_LITTLE)
         }
         binding.littleWidgetLl.setClickDebounced {
             EventTracker.reportMySmallWidget()
-            openThemePicker(2)
+            openThemePicker(WIDGET_TYPE_LITTLE)
         }
         binding.middleWidgetIv.setClickDebounced {
             EventTracker.reportMyMiddWidgetCk()
-            openThemePicker(1)
+            openThemePicker(WIDGET_TYPE_MIDDLE)
         }
         binding.middleWidgetLl.setClickDebounced {
             EventTracker.reportMyMiddWidgetCk()
-            openThemePicker(1)
+            openThemePicker(WIDGET_TYPE_MIDDLE)
         }
         // The week picker sends no event, and its result changes nothing here because
-        // showWidgetPreview handles only types 1 and 2.
+        // showWidgetPreview handles only the middle and little types.
         binding.weekWidgetLl.setClickDebounced {
-            openThemePicker(3)
+            openThemePicker(WIDGET_TYPE_WEEK)
         }
         binding.weekWidgetIv.setClickDebounced {
-            openThemePicker(3)
+            openThemePicker(WIDGET_TYPE_WEEK)
         }
         binding.oneKeyWidget.setClickDebounced {
             // Asks the launcher to pin OneKeyStudyWidget.
@@ -135,16 +160,16 @@
         }
     }
 
-    // type 1 previews the middle widget, type 2 the little one
+    // only the middle and little widgets have a preview; any other type is ignored
     private fun showWidgetPreview(type: Int, theme: String) {
         // The field is updated first so the next picker gets the new theme, and the container is
         // cleared before adding so it holds a single preview.
-        if (type == 1) {
+        if (type == WIDGET_TYPE_MIDDLE) {
             middleWidgetTheme = theme
             val childAt = WidgetViewFactory.createMiddleWidget(this, layoutInflater, theme)
             binding.middleWidgetIv.removeAllViews()
             binding.middleWidgetIv.addView(childAt)
-        } else if (type == 2) {
+        } else if (type == WIDGET_TYPE_LITTLE) {
             littleWidgetTheme = theme
             val childAt = WidgetViewFactory.createLittleWidget(this, layoutInflater, theme)
             binding.littleWidgetIv.removeAllViews()
@@ -153,9 +178,25 @@
     }
 
     companion object {
+        const val WIDGET_TYPE_MIDDLE = 1
+        const val WIDGET_TYPE_LITTLE = 2
+        const val WIDGET_TYPE_WEEK = 3
+
+        private const val PICKER_NONE = 0
+        private const val EXTRA_PICKER_TYPE = "picker_type"
+
+        /**
+         * Shows the widget list. Pass one of the WIDGET_TYPE constants as pickerType to open that
+         * widget's theme picker on top of it; without it only the list is shown.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, WidgetListActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, pickerType: Int = PICKER_NONE) {
+            val intent = Intent(context, WidgetListActivity::class.java)
+            if (pickerType != PICKER_NONE) {
+                intent.putExtra(EXTRA_PICKER_TYPE, pickerType)
+            }
+            context.startActivity(intent)
         }
     }
 }
